When onboarding closes, the screen that started it cannot tell why. Pressing next and pressing skip both just finish the activity, and neither leaves a result, so both look the same as the user going back. A caller that wants to offer onboarding again after a skip, but not after next, has nothing to go on.

A caller that starts onboarding for a result should be able to learn whether the user chose next, chose skip or went back, without knowing how that is stored. Both choices should report RESULT_OK. Callers that ignore the result should need no change.

The two listener callbacks, onNextClicked and onSkipClicked, have identical bodies: each calls finish() and nothing else. The fragment reports two different events, and this activity is the point where the difference disappears. The comment above them even says that next and skip end the same way. That is true of the closing itself, but it also means that the user's choice is lost.

The cause is that setResult is not called in either callback. Android then delivers the default, RESULT_CANCELED with null data, to a caller that started the activity for a result. The toolbar arrow calls onBackPressed without setting anything, so it probably ends with that same default. Three different ways out therefore give one indistinguishable answer, and no caller can work around that from outside.

The natural channel is the activity result, because the information is needed by whoever started this screen and only once it has closed. I could write the choice to shared preferences instead, but then this activity would own stored state and every reader would have to know when it is fresh. Calling back into a particular caller would tie onboarding to one screen. MainActivity creates a plain Intent for this class, and a result fits that without asking it to pass anything new.

Two result codes alone are not enough. RESULT_OK for next and RESULT_CANCELED for skip would be the smallest step, but skip would still be mixed up with back. Skipping is a deliberate answer, while going back may only mean that the user wants to return later. So I use RESULT_OK for both buttons and put the choice in an extra, which leaves RESULT_CANCELED for the case where no choice was made.

For the choice itself I add a nested enum, Outcome, with NEXT, SKIPPED and DISMISSED. The extra holds the name of the enum constant as a string, which is simple to carry in an Intent and needs no serializable cast on the reading side. The key stays private in the companion object, and a function there, outcomeOf, takes the result code and the data Intent and returns an Outcome. Callers then never handle the key, and writing and reading stay together in one class. A dedicated activity result contract would also work, but it depends on the version of the AndroidX activity library, which would have to be checked first, and outcomeOf can be used from such a contract later.

Take a user who presses skip. Today the caller receives RESULT_CANCELED, which is 0, and null data. With the new lines it receives RESULT_OK, which is -1, and an Intent whose extra-onboarding-outcome is "SKIPPED", so outcomeOf returns Outcome.SKIPPED. For next the result code is again -1, where today it is 0, and the extra is "NEXT". If no result is set, the values remain 0 and null, and outcomeOf returns Outcome.DISMISSED on its first check.

Reading has to cope with incomplete input too. The data parameter is nullable, because a cancelled result normally carries no Intent. If the code is RESULT_OK but the extra is missing or holds an unknown name, outcomeOf falls back to DISMISSED instead of throwing. That is the cautious answer, since it never claims that the user made a choice that was not recorded. I compare names with firstOrNull over the enum values rather than using valueOf, which would throw on an unknown name.

Order matters when closing: the result has to be set before finish() is called, because the activity hands over its result at that moment. Both callbacks need the same two steps, so I put them in one private function, closeWith, and each callback only names its outcome. This also keeps the two buttons from drifting apart later. The arrow needs no new code, but I extend its comment, because leaving the result unset there is now intentional and someone might otherwise be tempted to fill it in.

One change is visible to existing code: anything that already starts this activity for a result and checks the code now gets RESULT_OK after next or skip, where it got RESULT_CANCELED before. A caller that uses plain startActivity receives no result and notices nothing. Whether MainActivity starts it plainly still has to be checked, though an Intent without extras remains all that this class needs. The header comment and the comment on the callbacks also have to describe the result, since closing is no longer all that happens.

The Robolectric test already builds this activity, so the new cases fit there. One should call onNextClicked and check that the activity is finishing, that the result code is RESULT_OK and that outcomeOf gives NEXT for the recorded result. A second should do the same for onSkipClicked and SKIPPED. Further cases should pin outcomeOf directly: RESULT_CANCELED with null gives DISMISSED, and so does RESULT_OK with null or with an Intent that has no extra. A test that goes back through the toolbar arrow would confirm that this path really leaves RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Hosts the onboarding fragment under a toolbar and closes once the fragment reports next or skip.
  * The view model is created through OnboardingViewModelFactory. The toolbar and its separate title
  * TextView are looked up by id, both are given the onboarding title, and the fragment is added
- * only on a fresh start.
+ * only on a fresh start. A caller that starts this activity for a result can pass what it receives
+ * to outcomeOf to learn whether the user chose next, chose skip or went back.
  */
 package com.calvevik.one.onboarding.presentation
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,20 @@
     OnboardingFragment.OnboardingFragmentListener {
 
     /**
+     * How the user left the onboarding.
+     */
+    enum class Outcome {
+        /** The fragment reported next. */
+        NEXT,
+
+        /** The fragment reported skip. */
+        SKIPPED,
+
+        /** The user left without choosing either, for example with the toolbar arrow. */
+        DISMISSED
+    }
+
+    /**
      * Looked up in initialiseViews; nullable because findViewById returns null when the layout
      * lacks the id, and the safe calls below then do nothing.
      */
@@ -38,6 +55,19 @@
 
     companion object {
         private const val SCREEN_NAME = "screen-onboarding"
+        private const val EXTRA_OUTCOME = "extra-onboarding-outcome"
+
+        /**
+         * Reads the outcome from the result code and data that this activity hands to its caller.
+         * Anything that does not carry a known choice counts as [Outcome.DISMISSED].
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            val outcomeName = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 
     override fun activityViewBinding(): ViewBinding {
@@ -61,6 +91,7 @@
             title = getString(R.string.onboarding_title)
             setNavigationIcon(R.drawable.ic_arrow_back)
             // The arrow goes through onBackPressed, so it behaves exactly like system back.
+            // No result is set here on purpose: outcomeOf reads that as DISMISSED.
             setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -81,13 +112,21 @@
     }
 
     /**
-     * Next and skip end the same way: this activity finishes.
+     * Next and skip both finish this activity; only the outcome given to the caller differs.
      */
     override fun onNextClicked() {
-        finish()
+        closeWith(Outcome.NEXT)
     }
 
     override fun onSkipClicked() {
+        closeWith(Outcome.SKIPPED)
+    }
+
+    /**
+     * The result has to be set before finish, which hands it over to the caller.
+     */
+    private fun closeWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 }
